TextFieldColorsDefinition can read or write one color of a TextFieldColorsRecord at a time, but it offers no way to combine two records. Someone with a partly filled record and a record of default colors has to walk the positions themselves, know how many there are, and avoid overwriting colors that are already chosen. We want a single operation that completes the first record from the second. Colors already set must be kept, colors unset in both must stay unset, and the defaults record must not change. Reading and writing by position must keep working as today.

The object works strictly on one position per call. The getter takes a receiver and an index and returns the property for that index, for example errorSuffixColor for 41, and the setter assigns the matching property. Any index without a branch ends in an IndexOutOfBoundsException. A null color is a normal state here: the comment above DESCRIPTOR calls the 42 color properties nullable, and the setter casts to Color?, so null is accepted on writing too.

That is enough for a caller that already holds a descriptor, but not for one that has two records and wants one complete result. Such a caller has to repeat the loop, and it has to take the upper bound from somewhere. The number 42 exists only in comments and, implicitly, in the entries of DESCRIPTOR and the branches of the two switch tables. A bound that is too small silently skips the last colors, and one that is too large throws at index 42. This object owns the positions, so the loop belongs here.

I add fillUnsetColors, which takes a target and a defaults record. For each index it reads the target first and moves on if a color is there. Otherwise it reads the defaults and writes that color to the target if there is one. Both parameters are non-null TextFieldColorsRecord values, so the receiver casts in the getter and setter cannot fail inside the loop, and the value being written comes from a property of the same type.

I could write out one assignment per property with the elvis operator, but that would be another table of 42 names to keep in step with DESCRIPTOR and the two switches. Going through the getter and setter means the loop needs only a bound. I could also catch the IndexOutOfBoundsException to find the end, but that would use an exception for ordinary control flow. Reading the length back from DESCRIPTOR would be attractive, but whether ClassMetadata exposes its property array would still have to be checked, so I prefer a private constant, COLOR_COUNT, with the value 42.

Two positions show the difference. Suppose the target has null at 41, errorSuffixColor, and the defaults hold red there. Today reading position 41 of the target gives null, and it stays null until the caller copies red across itself. With fillUnsetColors, the target ends up with red at 41. Now suppose the target has blue at 39, unfocusedSuffixColor, and the defaults hold green. A plain copy through the setter would replace blue with green, whereas the new loop sees a non-null value in the target and leaves blue in place.

The test for "unset" is null and nothing else. A fully transparent Color is still a Color object, so it counts as a deliberate choice and is kept. If both records have null at an index, no write happens and the target stays null there. Passing the same record as both arguments is harmless, because an index that is null in the target is then null in the defaults as well. The defaults record is only ever read.

The constant is one more thing that has to follow the tables. If someone adds a property at index 42 with both branches but leaves COLOR_COUNT at 42, the loop stops at 41 and the new color is never filled, without any error. I therefore extend the header comment and the comment beside the last getter branch, which already explains what a new property needs. The branches themselves stay untouched, so access by position behaves as it does now, including the exception for an unknown index.

A test should start with an empty target and a defaults record that has a distinct color at every position, then check all 42 positions after the call, because that pins down both ends of the range. A second case should mix set, unset and transparent colors in the target and confirm that only the null ones change. A third should leave some defaults null and check that those positions remain null and that the defaults record is the same afterwards.

@@ -5,8 +5,11 @@
  * by name. Every PropertyDescriptor carries a name, public visibility, a Field annotation entry, a
  * Color type from TypeDescriptors.typeOf, its position and a reference back to this object. A
  * caller holding a descriptor passes its position and a TextFieldColorsRecord to the get or set
- * method, and each switches on that position to the matching property. The positions in DESCRIPTOR
- * and in both switch tables must stay in step.
+ * method, and each switches on that position to the matching property. On top of these two,
+ * fillUnsetColors walks every position to complete one record with the colors of another, so that
+ * callers combining a partly filled record with defaults need no loop of their own. The positions
+ * in DESCRIPTOR and in both switch tables must stay in step, and COLOR_COUNT must match their
+ * number.
  */
 package app.ui.textfield
 
@@ -24,6 +27,9 @@
 import records.IntrospectedRecord as Record
 
 object TextFieldColorsDefinition : ClassDescriptor {
+    // Number of color properties in DESCRIPTOR; valid indices run from 0 to COLOR_COUNT - 1.
+    private const val COLOR_COUNT = 42
+
     // Metadata for TextFieldColorsRecord: class annotations, its 42 nullable color properties and member entries.
     @JvmField
     val DESCRIPTOR: ClassMetadata = ClassMetadata(
@@ -585,7 +591,8 @@
             // The last valid index is 41, which gives 42 properties in total, from 0 up to 41. A
             // new property would be appended with index 42 in DESCRIPTOR and would need a 42
             // branch here and in the setter. Otherwise, reading or writing it falls through to the
-            // IndexOutOfBoundsException branch.
+            // IndexOutOfBoundsException branch. COLOR_COUNT would have to become 43 as well, or
+            // fillUnsetColors would stop at index 41 and never fill the new property.
             41 -> (receiver as TextFieldColorsRecord).errorSuffixColor
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -649,4 +656,23 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // Completes target with the colors of defaults: each property that is null in target takes the
+    // color stored at the same index in defaults. Only target is written to.
+    fun fillUnsetColors(target: TextFieldColorsRecord, defaults: TextFieldColorsRecord) {
+        // Going through the getter and setter keeps property names out of this loop, so there is
+        // no further table to renumber when the positions change.
+        for (index in 0 until COLOR_COUNT) {
+            // Only null counts as unset. A transparent Color is a color that was chosen, so it is
+            // kept like any other.
+            if (`__pika$PropertyGet`(target, index) != null) {
+                continue
+            }
+            // A property that is null in both records stays null.
+            val fallback = `__pika$PropertyGet`(defaults, index)
+            if (fallback != null) {
+                `__pika$PropertySet`(target, index, fallback)
+            }
+        }
+    }
 }
